In the open story, any horizontal drag that ends even slightly left of its start swipes forward, so a wobbly press or a drag taken back throws the viewer off the card. Only a deliberate leftward drag, roughly 48 dp or more, should swipe forward.

The swipe handler sums the horizontal deltas into `dragged[0]` and, when the finger lifts, calls `pager.refresh()` if that sum is below zero. The sign is the only test, so distance plays no part. Once the detector has decided that a drag is under way, a net travel of a single pixel to the left counts as much as a sweep across the card. The same area also takes taps for next and previous and a held press for pause, so a finger that slides a little during a press is an ordinary event here, and swiping forward is a surprising answer to it.

I want a minimum leftward travel, expressed in dp so that it feels the same on every screen. The pointer input scope carries the density, so 48 dp can be turned into pixels right where the detector is set up. A fraction of the card width would also work, but on a wide window it would demand a very long drag. Adding a velocity check would let short flicks through, yet it needs more tracking than this problem calls for; the price is that a very short flick no longer swipes.

Take a density of 3, where 48 dp is 144 px. A drag whose deltas sum to -5 calls `pager.refresh()` today; with the minimum it does nothing. A drag that goes 200 px left and comes back 190 sums to -10: today it swipes forward, afterwards it does not, which is right because the user has taken it back. A sum of -200 swipes forward both before and after, and a positive sum does nothing in either case.

The bound is inclusive, so exactly -144 still swipes. The sum is still reset at each drag start, so short drags cannot add up to a swipe. The doc comment promises that a drag to the left swipes forward, which is now too broad and needs rewording. A test should pin down a short left drag, a reversed one, and a long one that calls `refresh()` once.

@@ -28,8 +28,9 @@
 /**
  * The open story as its player (the story pager) shows it: the query, the shown card's progress and
  * the card, one at a time (StoryBoxWithConstraints: a tap on the right goes to the next card, on the
- * left to the previous one; a held press pauses). A drag to the left swipes forward: the related
- * stories on their card, a card's sub-results as a mini story.
+ * left to the previous one; a held press pauses). A drag that ends well to the left of where it began
+ * swipes forward: the related stories on their card, a card's sub-results as a mini story. A shorter
+ * drag, or one to the right, does nothing.
  */
 @Composable
 fun StoryContent(query: String) {
@@ -48,7 +49,12 @@
             LinearProgressIndicator({ story.progress }, Modifier.fillMaxWidth())
             val dragged = remember { floatArrayOf(0f) }
             val swipe = Modifier.weight(1f).pointerInput(pager) {
-                detectHorizontalDragGestures(onDragStart = { dragged[0] = 0f }, onDragEnd = { if (dragged[0] < 0) pager.refresh() }) { _, dx ->
+                // Less travel than this is a wobbly press or a drag taken back, not a swipe.
+                val minTravel = 48.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged[0] = 0f },
+                    onDragEnd = { if (dragged[0] <= -minTravel) pager.refresh() },
+                ) { _, dx ->
                     dragged[0] += dx
                 }
             }
